A WFS request is held as an int type code next to an untyped request object. If the code and the object disagree, nothing notices until some accessor casts the object, far from where the pair was built. The failure is then a bare ClassCastException that says nothing about which WFS operation was meant. I want a mismatch to be reported clearly, naming the operation code and both classes. I also want callers who have both values at hand to be able to build a request so that the pairing is checked at once. Valid requests must behave exactly as they do today.

The class stores two pieces of state that only mean something together: `type`, an int from 1 to 6, and `request`, a plain Object. `setType` and `setRequest` assign them independently. Every accessor (`getScopedNSList`, `getRootAttrs`, `getNSList`, and the package-level `print`) branches on `type` and then casts `request` to the class that code implies. The header comment says so directly: if the code does not match the object, "the cast throws ClassCastException".

That is the weakness. The mistake happens where the request is assembled. In the processor, code such as `req.setType(4); req.setRequest(dfreq);` sits next to the parsing. The failure shows up much later, when a call to `populateCacheItem` passes `wfsRequest.getNSList()` or `getScopedNSList()` as arguments deep in cache population. The exception comes from the JVM's cast. It names two classes, but it does not say which WFS operation the code claimed to be, or that the integer code was wrong rather than the object. Someone reading the stack trace has to work out that `type` held the wrong number.

I see three possible fixes. The first is to validate inside `setType` and `setRequest`. That looks natural, but the setters can be called in either order, and an object can be reused. If a caller sets a new code while the old object is still stored, an eager check in `setType` would throw on a sequence that works today, as long as the matching `setRequest` follows. I cannot rule out such callers, so I leave the setters as plain assignments. The second is to infer the code from the object's class. That fails because `GET_FEATURE` and `GET_FEATUREWITHLOCK` share `GetFeatureRequest`, so the class cannot decide the code. It would also quietly change `getType()` for callers that never set a type. The third is to check at the point of use and give callers a way to check at the point of construction. That is the option I take.

The core is a single mapping from type code to the request class the accessors cast to. A package-level static `getRequestClass(int)` returns `GetFeatureRequest.class` for codes 1 and 2, `GetCapabilitiesRequest.class` for 3, `DescribeFeatureRequest.class` for 4, `LockFeatureRequest.class` for 5, `TransactionRequest.class` for 6, and null otherwise. It states once the relationship that the if-chains currently repeat in four places. Next to it, a public static `getTypeName(int)` gives the WFS operation name for each code: GetFeature, GetFeatureWithLock, GetCapabilities, DescribeFeatureType, LockFeature, Transaction. It gives null for unknown codes. Error messages need this, and it is useful to anyone logging a request.

Then a package-level `checkedRequest()` returns `request` after testing it with `expected.isInstance(request)`. If the object is non-null, the code is known, and the object is not of the expected class, it throws a ClassCastException. The message reads "WFS request type <name> (<code>) expects <expected class> but holds <actual class>". I deliberately keep the exception type as ClassCastException. Any caller that catches it today still catches it, and only the message improves. A null request or an unknown code passes through unchecked. Each accessor except `print` already returns null for those cases before reaching a cast, so nothing changes there.

Each cast in the accessors becomes a cast of `checkedRequest()` instead of `request`. After the check, the cast itself cannot fail, so the only failure path left is the descriptive one. I change only the branches that actually read the object. In `getRootAttrs` and `getNSList`, the GET_CAPABILITIES and DESCRIBE_FEATURE branches return null without touching `request`, and they stay as they are. A mismatched object under code 3 or 4 still yields null from those two methods, exactly as before. Turning that into an exception would be a new failure the task does not ask for.

`print` gets the same treatment for its single GET_FEATURE branch. Its documented behaviour, printing nothing for every other type including GET_FEATUREWITHLOCK, does not change.

For construction-time checking I add a two-argument constructor `WFSRequest(int type, Object request)`. It assigns both fields and calls `checkedRequest()` immediately, so a wrong pairing fails where it is written. The no-argument constructor stays, and the existing `new WFSRequest()` followed by setters still compiles and behaves the same. Callers are free to move to the new constructor at their own pace. Because of that constructor, the comment on `type` that says it "Starts at 0" is no longer true in every case. I reword it to say that it starts at 0 with the no-argument constructor. The header comment also changes, because it now describes how a mismatch is reported.

Here is an example with a mismatch. A request has `type` 4 and a `GetFeatureRequest` stored. Today `getScopedNSList()` casts to `DescribeFeatureRequest` and the JVM throws a ClassCastException with its generic cast message. Under the new lines, the check fires first and the message reads "WFS request type DescribeFeatureType (4) expects oracle.spatial.wfs.DescribeFeatureRequest but holds oracle.spatial.wfs.GetFeatureRequest". With the same pair, `getNSList()` returned null before and still returns null, because the DESCRIBE_FEATURE branch does not read the object.

A second example is the valid path the processor uses: `setType(4)` then `setRequest(dfreq)` with a `DescribeFeatureRequest`. `isInstance` is true, `checkedRequest()` returns the same object, and `getScopedNSList()` returns what `dfreq.getScopedNSList()` returns, as it does now. Code 2 with a `GetFeatureRequest` also passes, because both feature codes map to the same class. The processor reads `getType() == 2` and later casts `getRequest()` itself, and it keeps working because `getRequest()` is untouched.

Edge cases. A subclass of an expected request class passes `isInstance`, just as it passed the plain cast, so nothing that worked before is rejected now. Type 0 (never set) and any code above 6 get null from `getRequestClass`, so the check is skipped, and the accessors return null through their final else branches as before. The constructor with a null request does not throw, which matches the accessors treating null as "nothing yet". `getTypeName` returns null for unknown codes. Inside the exception message that can only happen if the code is known, so the message never contains "null" for the name.

On cost, `checkedRequest()` performs one `isInstance` test per accessor call. That is negligible next to the hashtable and list work the callers do, and I see no reason to cache anything.

I considered collapsing the accessors into a single generic dispatch with reflection over method names. The request classes do not share an interface that I can rely on, and reflection would hide the fact that GetCapabilities and DescribeFeatureType have no root attributes or namespace list. The explicit branches document that asymmetry, so I keep them and only route their casts through the check.

A test should pin down several things. Each of the six codes paired with its proper class returns the delegated values unchanged. A mismatched pair makes `getScopedNSList` throw ClassCastException whose message contains the operation name, the code in parentheses and both class names. `getNSList` and `getRootAttrs` still return null for codes 3 and 4 regardless of the stored object. The two-argument constructor throws on a mismatch and accepts a null request. Type 0 and unknown codes still give null everywhere. `getTypeName` returns the six names and null outside 1 to 6.

@@ -2,8 +2,10 @@
  * Carries one parsed WFS request as an int type code plus an untyped request object, along with
  * the cache manager and the GET and POST base URIs. The accessors switch on the type code and cast
  * the object to the matching request class. The code given to setType must therefore match the
- * object given to setRequest, or the cast throws ClassCastException. A null request, an unknown
- * code, or a type without the asked-for data gives null.
+ * object given to setRequest. A mismatch is reported as a ClassCastException whose message names
+ * the operation, its code, the expected class and the class actually held. The two-argument
+ * constructor reports a mismatch as soon as the pair is built. A null request, an unknown code, or
+ * a type without the asked-for data gives null.
  */
 package oracle.spatial.wfs;
 
@@ -26,8 +28,56 @@
   public final static int TRANSACTION = 6;
 
   /**
-   * Starts at 0, which matches no code, so until setType is called every accessor returns null and
-   * print does nothing.
+   * Returns the WFS operation name for a type code, or null for a code outside 1 to 6.
+   */
+  public static String getTypeName(int type)
+  {
+    switch(type)
+    {
+      case GET_FEATURE:
+        return "GetFeature";
+      case GET_FEATUREWITHLOCK:
+        return "GetFeatureWithLock";
+      case GET_CAPABILITIES:
+        return "GetCapabilities";
+      case DESCRIBE_FEATURE:
+        return "DescribeFeatureType";
+      case LOCK_FEATURE:
+        return "LockFeature";
+      case TRANSACTION:
+        return "Transaction";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the request class the accessors cast to for a type code, or null for a code outside
+   * 1 to 6. GET_FEATURE and GET_FEATUREWITHLOCK both map to GetFeatureRequest.
+   */
+  static Class getRequestClass(int type)
+  {
+    switch(type)
+    {
+      case GET_FEATURE:
+      case GET_FEATUREWITHLOCK:
+        return GetFeatureRequest.class;
+      case GET_CAPABILITIES:
+        return GetCapabilitiesRequest.class;
+      case DESCRIBE_FEATURE:
+        return DescribeFeatureRequest.class;
+      case LOCK_FEATURE:
+        return LockFeatureRequest.class;
+      case TRANSACTION:
+        return TransactionRequest.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * With the no-argument constructor it starts at 0, which matches no code, so until setType is
+   * called every accessor returns null and print does nothing.
    */
   int type;
   Object request;
@@ -41,6 +91,35 @@
   {
   }
 
+  /**
+   * Pairs a type code with its request object and checks the pairing at once, throwing a
+   * ClassCastException if the object is not of the class the code expects. A null request is
+   * accepted.
+   */
+  public WFSRequest(int type, Object request)
+  {
+    this.type = type;
+    this.request = request;
+    checkedRequest();
+  }
+
+  /**
+   * Returns the request object after checking it against the type code. A null request, or a code
+   * outside 1 to 6, is returned without a check, so the accessors keep their null results for those
+   * cases.
+   */
+  Object checkedRequest()
+  {
+    Class expected = getRequestClass(type);
+    if(request != null && expected != null && !expected.isInstance(request))
+    {
+      throw new ClassCastException("WFS request type " + getTypeName(type) + " (" + type +
+                                   ") expects " + expected.getName() + " but holds " +
+                                   request.getClass().getName());
+    }
+    return request;
+  }
+
   public void setType(int type)
   {
     this.type = type;
@@ -69,7 +148,7 @@
   {
     if(type == GET_FEATURE)
     {
-      ((GetFeatureRequest)request).print();
+      ((GetFeatureRequest)checkedRequest()).print();
     }
   }
 
@@ -91,23 +170,23 @@
     }
     if(type == GET_FEATURE || type == GET_FEATUREWITHLOCK)
     {
-      return ((GetFeatureRequest)request).getScopedNSList();
+      return ((GetFeatureRequest)checkedRequest()).getScopedNSList();
     }
     else if(type == GET_CAPABILITIES)
     {
-      return ((GetCapabilitiesRequest)request).getScopedNSList();
+      return ((GetCapabilitiesRequest)checkedRequest()).getScopedNSList();
     }
     else if(type == DESCRIBE_FEATURE)
     {
-      return ((DescribeFeatureRequest)request).getScopedNSList();
+      return ((DescribeFeatureRequest)checkedRequest()).getScopedNSList();
     }
     else if(type == LOCK_FEATURE)
     {
-      return ((LockFeatureRequest)request).getScopedNSList();
+      return ((LockFeatureRequest)checkedRequest()).getScopedNSList();
     }
     else if(type == TRANSACTION)
     {
-      return ((TransactionRequest)request).getScopedNSList();
+      return ((TransactionRequest)checkedRequest()).getScopedNSList();
     }
     else
     {
@@ -126,7 +205,7 @@
     }
     if(type == GET_FEATURE || type == GET_FEATUREWITHLOCK)
     {
-      return ((GetFeatureRequest)request).getRootAttrs();
+      return ((GetFeatureRequest)checkedRequest()).getRootAttrs();
     }
     else if(type == GET_CAPABILITIES)
     {
@@ -138,11 +217,11 @@
     }
     else if(type == LOCK_FEATURE)
     {
-      return ((LockFeatureRequest)request).getRootAttrs();
+      return ((LockFeatureRequest)checkedRequest()).getRootAttrs();
     }
     else if(type == TRANSACTION)
     {
-      return ((TransactionRequest)request).getRootAttrs();
+      return ((TransactionRequest)checkedRequest()).getRootAttrs();
     }
     else
     {
@@ -157,7 +236,7 @@
     }
     if(type == GET_FEATURE || type == GET_FEATUREWITHLOCK)
     {
-      return ((GetFeatureRequest)request).getNSList();
+      return ((GetFeatureRequest)checkedRequest()).getNSList();
     }
     else if(type == GET_CAPABILITIES)
     {
@@ -169,11 +248,11 @@
     }
     else if(type == LOCK_FEATURE)
     {
-      return ((LockFeatureRequest)request).getNSList();
+      return ((LockFeatureRequest)checkedRequest()).getNSList();
     }
     else if(type == TRANSACTION)
     {
-      return ((TransactionRequest)request).getNSList();
+      return ((TransactionRequest)checkedRequest()).getNSList();
     }
     else
     {
